When polling a Rust future goes wrong in RustFutureDispatcher, nothing says which dispatcher was involved. An exception leaves invoke without the index or the kinds of arguments it was given, an index with no target of its own is silently sent to the default one, and a poll that hangs in native code leaves no trace.

Please make these cases diagnosable from the logs: a warning when a dispatcher is created with an unknown index, a report for each failed poll, and optional fine-grained tracing of polls with their duration. Routing, results and thrown exceptions must stay as they are.

The dispatcher holds one byte, index, and invoke uses it to choose which static method receives the future handle, the continuation callback and the callback data. All three arguments arrive as plain Object and are cast on the way. That makes this class the one point every such poll passes through, and today it says nothing about what it is doing.

There are three separate blind spots. The first is the index itself. The constructor stores whatever byte it gets, and the switch ends in a default branch that calls OrganizationSharedKeyRepositoryImpl.H. The last explicit case is 28, so the default is evidently meant for 29, but it equally accepts 40 or -1. Handing a future to the wrong poll method is a confusing kind of mistake, because the symptom appears somewhere in native code and not at the place where the wrong number was written.

The second is failure. If a cast fails, or the target throws, the exception simply travels out of invoke. The stack trace points into a long switch of near-identical lines, but it carries neither the index as a value nor the runtime types of the arguments together. A linkage problem, such as a native library that does not load on first use, looks the same from here: an error with no hint of which dispatcher triggered it.

The third is a call that never comes back. A poll is supposed to return promptly and let the continuation do the waiting. If it blocks, or the process dies in native code, there is no Java exception at all. The only useful evidence is a line written before the call, and for slowness a second line afterwards with the elapsed time.

For the index I warn in the constructor and not in the default branch. The field is final, so the answer can never change after construction, while the branch may run many times for one future and would repeat the same warning. The constructor also has the stack of whoever supplied the wrong number, so I attach a Throwable to the warning to keep that creation site. I leave a comment in the default branch saying which values land there, since the code alone does not tell 29 apart from a mistake.

I considered throwing for an unknown index, which would be stricter. It would change what callers get today: creating such an object succeeds, and polling it reaches the default target. The need here is visibility, so routing stays exactly as it is. The upper bound lives in LAST_INDEX, and whoever adds a case has to raise it; the comment on the constant says so.

For failures I want one catch around the whole selection, not something in every case. Wrapping the switch in place would push all of its branches one level deeper for no gain, so the switch moves into a private dispatch method with the same parameters, and invoke becomes the thin layer that observes it. The cast of future to Long moves along with the switch, which matters: a wrong type there is now reported like a wrong continuation or data.

The catch covers RuntimeException and LinkageError. The first includes ClassCastException and whatever unchecked exceptions the targets raise; the second includes UnsatisfiedLinkError and failed static initialisation. I do not catch every Error, because building log text during an out-of-memory or stack overflow condition is more likely to hurt than help. The same exception object is rethrown, not wrapped, so any handler further up that matches on its type keeps working. It may be logged again up there, which I accept for the sake of having the index next to it.

Take an index of 0, a Long future, a proper callback, and an Integer 7 passed as data. Under the present lines the cast to Long throws ClassCastException, and the caller sees only that. Under the new lines the caller sees the identical exception, and the log first gets a severe record reading "Rust future poll failed, index 0, future java.lang.Long", followed by the callback's class name and "data java.lang.Integer". Null arguments are written as null, so building the message cannot itself fail on them.

Now take an index of 40. At present construction is silent and each poll goes to OrganizationSharedKeyRepositoryImpl.H. With the change, construction logs "index 40 (unknown, using the default target), expected 0 to 29" with the creation stack, and polls still go to that same method. The remark in brackets is also part of the failure and trace texts. Dispatchers are probably created early, perhaps in static initialisers before log handlers are set up, so the later messages should be able to stand on their own. An index of 29 is the boundary and must stay quiet.

Tracing has to cost next to nothing when it is off, because polling is probably frequent. A single isLoggable check at FINEST guards both the string building and the clock reads, and the result is kept in a local so that both trace lines use the same decision even if the level changes in the middle of a call. I use java.util.logging since it needs no new dependency. Messages carry argument types but not the handle or data numbers: for a mistyped argument the type is what explains the failure, and the numbers mean nothing once the process is gone.

A test should attach a handler to the logger and pin down a few things. Constructing with 0 and 29 logs nothing, while 30 and -1 each log one warning with a throwable attached. Calling invoke with a String as the future throws ClassCastException, and exactly one severe record carries that same instance along with the index and java.lang.String. That case needs no native library, because the cast fails before any target is touched. Checking that a successful poll emits its two trace lines at FINEST needs the native side or a stub, so it probably belongs in an integration test.

@@ -11,15 +11,52 @@
 import com.zenronix.sdk.OrganizationSharedKeyRepositoryImpl;
 import com.zenronix.sdk.UniffiRustFutureContinuationCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RustFutureDispatcher implements g52 {
+	private static final Logger LOGGER = Logger.getLogger(RustFutureDispatcher.class.getName());
+
+	/** Highest known index, served by the default branch. Raise it when a case is added. */
+	private static final byte LAST_INDEX = 29;
+
 	public final byte index;
 
 	public RustFutureDispatcher(byte index) {
 		this.index = index;
+		if (!isKnownIndex(index)) {
+			// The index never changes, so warn once here, where the stack still shows who chose it.
+			LOGGER.log(
+				Level.WARNING,
+				"Rust future dispatcher created with " + describeIndex() + ", expected 0 to " + LAST_INDEX,
+				new Throwable("Creation site"));
+		}
 	}
 
 	@Override
 	public final Object invoke(Object future, Object continuation, Object data) {
+		boolean traced = LOGGER.isLoggable(Level.FINEST);
+		long startedAt = 0L;
+		if (traced) {
+			// Written before the call, so that a poll that never returns still leaves a trace.
+			LOGGER.finest("Polling Rust future, " + describeIndex());
+			startedAt = System.nanoTime();
+		}
+		Object result;
+		try {
+			result = dispatch(future, continuation, data);
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.SEVERE, describeFailure(future, continuation, data), e);
+			throw e;
+		}
+		if (traced) {
+			long elapsedMicros = (System.nanoTime() - startedAt) / 1000L;
+			LOGGER.finest("Rust future poll returned, " + describeIndex() + ", took " + elapsedMicros + " us");
+		}
+		return result;
+	}
+
+	private Object dispatch(Object future, Object continuation, Object data) {
 		Long handle = (Long) future;
 		switch (this.index) {
 			case 0:
@@ -107,7 +144,31 @@
 				return OrganizationSharedKeyRepositoryImpl.C(handle, (UniffiRustFutureContinuationCallback) continuation, (Long) data);
 			}
 			default:
+				// LAST_INDEX, and any unknown index; the constructor has warned about the latter.
 				return OrganizationSharedKeyRepositoryImpl.H(handle, (UniffiRustFutureContinuationCallback) continuation, (Long) data);
 		}
 	}
+
+	private static boolean isKnownIndex(byte index) {
+		return index >= 0 && index <= LAST_INDEX;
+	}
+
+	private String describeIndex() {
+		if (isKnownIndex(this.index)) {
+			return "index " + this.index;
+		}
+		return "index " + this.index + " (unknown, using the default target)";
+	}
+
+	/** Names the argument types only, since a wrong type is what makes the casts fail. */
+	private String describeFailure(Object future, Object continuation, Object data) {
+		return "Rust future poll failed, " + describeIndex()
+			+ ", future " + typeName(future)
+			+ ", continuation " + typeName(continuation)
+			+ ", data " + typeName(data);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
